Choosing a cover image fails in two ways. If the camera photo cannot be saved to the system gallery, the user gets a misleading "image too large" toast and the shot is discarded. A cancelled gallery pick that still returns an intent is handled as if it were a real selection. Both cases should behave correctly.

In the camera branch of onActivityResult, a successfully decoded bitmap goes to MediaStore.Images.Media.insertImage, and the returned string goes straight into Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws a NullPointerException. The surrounding catch turns any exception into the "图片太大，请重新选择" toast. It also skips showSelectedImage, so the view never gets the file, even though the photo is sitting at a valid, non-empty path. Take a capture whose insert returns null. Today the result is the wrong toast and no onFileReady call. After the fix, the preview loads from the capture file and onFileReady(file, 1) is called as usual.

I don't want to drop the preview or widen the catch for that case. Instead I fall back to Uri.fromFile(new File(path)). That path has already passed the TextUtils.isEmpty check, and File and Uri are already in use in this class. ImageLoader2.loadImage already receives a URI string here, so a file:// string keeps the same calling shape. It probably resolves like any other URI, though that still has to be checked against the loader. When the insert succeeds, the MediaStore URL is still used exactly as before.

The gallery branch only checks data != null and never looks at resultCode, while the camera branch requires RESULT_OK. Some pickers return a non-null intent on cancel. In that case handleGalleryResult runs on it anyway, and it may pass a stale path or a null Uri to UriPathUtil.getPath. For a RESULT_CANCELED result with a non-null intent, today that handling runs; afterwards the branch does nothing. I'm requiring RESULT_OK in case 2 as well, which lines it up with case 1. The method comment currently says case 2 ignores the result code, so it has to be rewritten. The comment above insertImage needs to mention the fallback.

Tests should cover three things. First, insertImage returning null must still lead to onFileReady and must not show the too-large toast. Second, a successful insert must keep using the MediaStore URL. Third, a gallery result with RESULT_CANCELED and a non-null intent must not reach handleGalleryResult. A null bitmap from decoding still skips the preview and still calls showSelectedImage, and exceptions from decoding still show the same toast.

@@ -102,8 +102,7 @@
     }
 
     /**
-     * Case 1 goes on only for RESULT_OK, while case 2 checks only that data is non-null, not the
-     * result code.
+     * Both cases go on only for RESULT_OK; case 2 additionally needs a non-null data intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView iv_upload) {
@@ -123,10 +122,10 @@
                     Bitmap imageBitmap = VideoThumbUtil.decodeSampledBitmap(path, 800, 400);
                     if (imageBitmap != null) {
                         ContentResolver cr = activity.getContentResolver();
-                        // The preview is loaded from the MediaStore URL that insertImage returns,
-                        // not from the raw capture path.
+                        // The preview is loaded from the MediaStore URL that insertImage returns;
+                        // if the insert fails and returns null, the capture file itself is used.
                         String url = MediaStore.Images.Media.insertImage(cr, imageBitmap, null, null);
-                        Uri uri = Uri.parse(url);
+                        Uri uri = TextUtils.isEmpty(url) ? Uri.fromFile(new File(path)) : Uri.parse(url);
                         ImageLoader2.loadImage(iv_upload, uri.toString());
                     }
 
@@ -138,7 +137,7 @@
                 }
                 break;
             case 2:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     handleGalleryResult(data, iv_upload);
                 }
                 break;
